Two versions of the same flight leg can only be compared as a whole: equality says yes or no, never what is different. When fresh offers arrive and just the baggage price of a leg moves, a screen cannot tell that from a new departure time, so it must redraw the entire leg or compare fields by hand. A leg should be able to say which of its displayed parts differ from an earlier version of it, with everything counted as different when there is no earlier version. That answer must always agree with equality, whose results stay as they are.

The item carries twenty-three public final fields, and the only comparison it offers is equals. That method joins all twenty-three comparisons with && in a single return expression, so the first mismatch yields false and everything learned on the way is lost. A caller holding an old and a new item for one leg finds out that something differs, and nothing more.

That matters because the object exists to be displayed. A leg on a screen falls into regions: departure, arrival, the route between them, the carrier, the cabin, the baggage figures. The code that applies an offers update walks flight.legViewItems as a list of FlatSearchLegViewItem, so legs are handled one by one at just the moment when prices move. Such an update probably touches the baggage figures far more often than the times, though I infer that from the names alone.

Take two items alike in everything except additionalBaggagePrice, 30 in the old one and 25 in the new. Under the present expression every comparison up to numberOfIncludedBaggage holds, the price comparison fails, and equals returns false. With the new method, changedParts on the new item with the old one as argument returns a set holding only Part.BAGGAGE, and equals still returns false.

A second pair shows why grouping helps. Let duration go from 90 to 105 with durationPartHours staying at 1 and durationPartMinutes going from 30 to 45. Today that is again a bare false, decided at the duration comparison. A report by field would name two fields for what a reader sees as one change. Grouped, the answer is Part.ROUTE, once, which is what a view needs to decide whether to refresh that line.

So I want a small enum of parts, with every field belonging to exactly one of them. The two departure alternative flags go with DEPARTURE and the arrival flag with ARRIVAL, because they qualify the date or airport shown there. Stops, the three duration values and the train and bus flags form ROUTE. Carrier and airline go together, as do the two baggage values. The cabin classes stand alone, and so does the direction flag.

The obvious shortcut is to leave equals as it is and write the grouped comparison beside it. I decide against that. It would give two lists of twenty-three comparisons, and the first field added to only one of them would produce items that are unequal with no changed part, or equal with one. A view trusting the empty set would then keep stale content on screen, and nothing would fail loudly.

Instead there is one private method, isSamePart, that answers for a single part, and both public methods loop over Part.values() and ask it. equals stops at the first part that differs, while changedParts goes through all of them and collects. The set is therefore empty exactly when equals returns true, by construction and not by discipline.

Another possibility is a method per question, such as one for baggage and one for departure. That puts the burden on callers to ask every question and to notice when a new one appears. A set of parts can be iterated, tested with contains, or checked for emptiness, and a single call covers the leg. EnumSet suits this well: it is compact and iterates in declaration order, so the result is predictable.

Inside isSamePart I keep the comparison style as it stands. Primitives use ==, and everything else goes through Ve.l_2.a with the same pairs of fields. This is not cosmetic for the baggage values: they are Integer objects, and two separately boxed 300s could fail an == test although they show the same number. Keeping the same call for the same field is what lets me say that the results of equals do not move.

The order of comparison does shift a little. Today it follows the constructor parameters, so the alternative flags come near the end; in the grouped form they are compared along with their departure or arrival. For a conjunction of side-effect-free comparisons the result cannot depend on that order, only the moment at which a mismatch is found. DIRECTION is declared first, so isOutboundLeg remains the first value compared.

There is the question of what a missing earlier item means. For a view binding a leg for the first time nothing is on display, so every part needs drawing. Returning the full set for a null argument makes the first bind and a later update the same code path for the caller. It does not contradict equals either, since null is not an instance of the class and equals gives false for it.

The switch has a default branch that throws an AssertionError naming the part. All seven constants are handled, so it cannot be reached now; it is there for the day someone adds a part and forgets its comparison. That mistake then surfaces whenever a comparison gets as far as the new part, where a quiet true would hide it. The cost I accept is that Part.values() copies a small array on each call, which is negligible next to the comparisons, and equals still answers at once for the same instance.

The comment at the top also has to change. It says that hashCode folds the same fields in the same order as equality, and the order is no longer shared once equality is grouped. What must hold is that both cover the same fields, so the comment now tells a maintainer to put a new field in one group and in hashCode. The comment inside equals about constructor-parameter order gives way to one on the shared comparison.

A test should build a base item and then, for each of the twenty-three constructor arguments, a variant with only that argument altered, asserting that changedParts returns exactly the expected single part and that equals is false. An equal but distinct copy should give an empty set, a null argument all seven parts, and a variant with a new price and a new arrival text both ARRIVAL and BAGGAGE. A pair with separately boxed large prices of equal value should give an empty set, which pins the Integer comparison.

@@ -3,8 +3,10 @@
  * their pre-formatted texts and airport codes, stops, duration, carrier, cabin classes, baggage
  * figures and a set of flags. Every field is final and set straight from the constructor, which
  * derives nothing, so the formatted texts and raw values agree only as far as the caller makes
- * them. Equality compares all twenty-three fields, and hashCode folds the same fields in the same
- * order, so a field added to one must be added to the other to keep equal objects hashing alike.
+ * them. Equality compares all twenty-three fields, grouped by the part of the leg they belong to,
+ * and changedParts reports through the same groups which parts differ between two items. hashCode
+ * folds the same fields in constructor-parameter order, so a new field must be added both to one
+ * group and to hashCode to keep equal objects hashing alike.
  */
 package flight.search.model;
 
@@ -12,9 +14,45 @@
 import rf.A_2;
 import flights.search.model.Carrier;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class FlatSearchLegViewItem {
+    /**
+     * The displayed parts of a leg, as reported by changedParts. Every field belongs to exactly one
+     * part, and parts are compared in the order declared here.
+     */
+    public enum Part {
+        /**
+         * Whether the leg is the outbound one.
+         */
+        DIRECTION,
+        /**
+         * Departure date, its texts, the airport code and both departure alternative flags.
+         */
+        DEPARTURE,
+        /**
+         * Arrival date, its texts, the airport code and the arrival alternative flag.
+         */
+        ARRIVAL,
+        /**
+         * Stops, the duration with its hour and minute parts, and the train and bus flags.
+         */
+        ROUTE,
+        /**
+         * Carrier and airline.
+         */
+        CARRIER,
+        /**
+         * Cabin classes.
+         */
+        CABIN,
+        /**
+         * Number of included baggage and the additional baggage price.
+         */
+        BAGGAGE
+    }
+
     /**
      * Nullable; hashCode counts it as 0 when null.
      */
@@ -86,6 +124,24 @@
         this.hasBusConnection = hasBusConnection;
     }
 
+    /**
+     * Tells which parts of this leg differ from an earlier item, so that a view can redraw those
+     * alone. The set is empty exactly when the two items are equal; a null previous item means that
+     * nothing is on display yet and gives every part. Each call returns a new set.
+     */
+    public final Set<Part> changedParts(FlatSearchLegViewItem previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,9 +151,14 @@
             return false;
         }
         FlatSearchLegViewItem flatSearchLegViewItem = (FlatSearchLegViewItem) obj;
-        // Primitive fields are compared with ==, the rest through Ve.l_2.a, in
-        // constructor-parameter order; the first mismatch ends the chain.
-        return this.isOutboundLeg == flatSearchLegViewItem.isOutboundLeg && Ve.l_2.a(this.departureDate, flatSearchLegViewItem.departureDate) && Ve.l_2.a(this.departureDateShortText, flatSearchLegViewItem.departureDateShortText) && Ve.l_2.a(this.departureTimeText, flatSearchLegViewItem.departureTimeText) && Ve.l_2.a(this.departureIata, flatSearchLegViewItem.departureIata) && Ve.l_2.a(this.arrivalDate, flatSearchLegViewItem.arrivalDate) && Ve.l_2.a(this.arrivalDateShortText, flatSearchLegViewItem.arrivalDateShortText) && Ve.l_2.a(this.arrivalTimeText, flatSearchLegViewItem.arrivalTimeText) && Ve.l_2.a(this.arrivalIata, flatSearchLegViewItem.arrivalIata) && this.stops == flatSearchLegViewItem.stops && this.duration == flatSearchLegViewItem.duration && this.durationPartHours == flatSearchLegViewItem.durationPartHours && this.durationPartMinutes == flatSearchLegViewItem.durationPartMinutes && Ve.l_2.a(this.carrier, flatSearchLegViewItem.carrier) && Ve.l_2.a(this.airline, flatSearchLegViewItem.airline) && Ve.l_2.a(this.cabinClass, flatSearchLegViewItem.cabinClass) && Ve.l_2.a(this.numberOfIncludedBaggage, flatSearchLegViewItem.numberOfIncludedBaggage) && Ve.l_2.a(this.additionalBaggagePrice, flatSearchLegViewItem.additionalBaggagePrice) && this.isDepartureDateAlternative == flatSearchLegViewItem.isDepartureDateAlternative && this.isDepartureAirportAlternative == flatSearchLegViewItem.isDepartureAirportAlternative && this.isArrivalAirportAlternative == flatSearchLegViewItem.isArrivalAirportAlternative && this.hasTrainConnection == flatSearchLegViewItem.hasTrainConnection && this.hasBusConnection == flatSearchLegViewItem.hasBusConnection;
+        // equals and changedParts both compare through isSamePart, so they cannot disagree; here
+        // the first part that differs ends the loop.
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, flatSearchLegViewItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -216,4 +277,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares the fields of one part, primitive fields with == and the rest through Ve.l_2.a.
+     */
+    private boolean isSamePart(Part part, FlatSearchLegViewItem other) {
+        switch (part) {
+            case DIRECTION:
+                return this.isOutboundLeg == other.isOutboundLeg;
+            case DEPARTURE:
+                return Ve.l_2.a(this.departureDate, other.departureDate)
+                        && Ve.l_2.a(this.departureDateShortText, other.departureDateShortText)
+                        && Ve.l_2.a(this.departureTimeText, other.departureTimeText)
+                        && Ve.l_2.a(this.departureIata, other.departureIata)
+                        && this.isDepartureDateAlternative == other.isDepartureDateAlternative
+                        && this.isDepartureAirportAlternative == other.isDepartureAirportAlternative;
+            case ARRIVAL:
+                return Ve.l_2.a(this.arrivalDate, other.arrivalDate)
+                        && Ve.l_2.a(this.arrivalDateShortText, other.arrivalDateShortText)
+                        && Ve.l_2.a(this.arrivalTimeText, other.arrivalTimeText)
+                        && Ve.l_2.a(this.arrivalIata, other.arrivalIata)
+                        && this.isArrivalAirportAlternative == other.isArrivalAirportAlternative;
+            case ROUTE:
+                return this.stops == other.stops
+                        && this.duration == other.duration
+                        && this.durationPartHours == other.durationPartHours
+                        && this.durationPartMinutes == other.durationPartMinutes
+                        && this.hasTrainConnection == other.hasTrainConnection
+                        && this.hasBusConnection == other.hasBusConnection;
+            case CARRIER:
+                return Ve.l_2.a(this.carrier, other.carrier) && Ve.l_2.a(this.airline, other.airline);
+            case CABIN:
+                return Ve.l_2.a(this.cabinClass, other.cabinClass);
+            case BAGGAGE:
+                return Ve.l_2.a(this.numberOfIncludedBaggage, other.numberOfIncludedBaggage)
+                        && Ve.l_2.a(this.additionalBaggagePrice, other.additionalBaggagePrice);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
